Converting a Disaster into a report history writes several rows one after another: the disaster, then the report data, the position and the report. Each insert is committed on its own. If any later step fails, for example a bean copy throwing ParseException, the rows already written stay in the database with nothing referring to them. The caller still gets the exception. Repeated failed sends slowly fill the tables with orphaned disasters and report data. The conversion should be all-or-nothing: either every related row is stored, or none is, and the caller still sees the original exception.

Today convertToReportHistoryEntity creates an empty history and calls addDisaster, then addReport. addReport copies the report bean, calls addReportData and addPosition, and only then inserts the report. Every helper fetches its DAO through disasterApp.getDaoSession() and calls insert directly. Nothing groups these inserts, so each is its own implicit SQLite transaction. The order is deliberate: the disaster goes first and the report last, because the report needs the report data and position ids. That same order means an early insert can succeed while a later step throws.

Here is a concrete case. The disaster is valid and gets row id 12. The report bean copies fine, and addReportData inserts and returns 8. Then BeanUtil.beanTobean on the position throws ParseException, say on a date string it cannot parse. The exception reaches the caller, and no report row and no history exist. Disaster row 12 and report data row 8 stay in their tables, and nothing points at them. The next attempt inserts fresh copies, so every failure leaves another orphan pair.

The existing comment in addReport says that if the bean copy throws, "nothing for this report is stored". That is only true for the report's own rows. By then the disaster row is already committed. So the comment states the intended guarantee at the wrong scope, and the fix is to make the guarantee cover the whole conversion.

greenDAO sessions already offer transactions. AbstractDaoSession has runInTx and callInTx. callInTx begins a transaction, runs a Callable, marks the transaction successful only if the Callable returns normally, and always ends the transaction. Any exception the Callable throws propagates unwrapped. That matches what I need. The Callable can return the finished ReportHistoryEntity, and checked exceptions from the bean copies pass straight through.

I considered two alternatives. runInTx takes a Runnable, which can neither return the history nor throw the checked IllegalAccessException, InstantiationException and ParseException. I would have to smuggle them through a RuntimeException and unwrap them again. Driving beginTransaction, setTransactionSuccessful and endTransaction on the session's database by hand would repeat exactly what callInTx already does. It would also pull a platform database type into this entity, which today depends only on greenDAO and the app's own classes. callInTx is the smaller and more idiomatic choice.

The old body moves almost unchanged into a new private static insertRelatedRows(DaoSession, Disaster, int), and the public method becomes a thin wrapper. The wrapper takes the session once from disasterApp, passes an anonymous Callable<ReportHistoryEntity> to callInTx, and the Callable calls insertRelatedRows. The parameters disaster and status become final so the anonymous class can capture them. Adding final does not change the method signature, so SendReportService's existing call still compiles and passes the same arguments.

callInTx declares throws Exception, so the wrapper needs a catch ladder to keep the public throws clause as it is. IllegalAccessException, InstantiationException and ParseException are each caught and rethrown as they are. RuntimeException is rethrown as it is, which covers IllegalArgumentException, NullPointerException and DaoException. A final catch of Exception wraps anything else in a DaoException, matching how this file already reports persistence problems. That last branch cannot run in practice, because insertRelatedRows declares only the four exceptions above. It exists only because the compiler sees callInTx's wider declaration, and I say so in a comment. Errors such as OutOfMemoryError are not caught. callInTx's finally still ends the transaction without marking it successful, so those roll back too.

All inserts must share one transaction, which means one session. So the helpers stop taking VillageDisasterApp and take the DaoSession itself. addDisaster, addReport, addPosition and addReportData each change their first parameter and read their DAO from that session. addReport forwards the session to addReportData and addPosition. These are all private, so no other class depends on their signatures. In practice getDaoSession probably returns the same instance every time. Even so, taking the session explicitly makes "these inserts belong together" a property of the code rather than of the application class. The Javadoc @param entries change from disasterApp to daoSession to match.

Several comments have to change. The class header comment gains a sentence saying the inserts run in one transaction and either all rows are stored or none. The Javadoc on convertToReportHistoryEntity explains the rollback and that the original exception reaches the caller. The addReport comment about the bean copy now says that a throw rolls back the disaster row as well as this report's rows. The comment at the end of insertRelatedRows keeps its point: the history itself has not been stored, and SendReportService presumably persists it afterwards. It also notes that the related rows are committed only when the method returns normally.

Second example: a disaster whose getDisasterKind() is null. Today addDisaster throws NullPointerException before its insert, so nothing is stored, and the caller sees the NullPointerException. With the transaction the outcome is the same. The exception is thrown inside callInTx, the still-empty transaction is ended without success, and the RuntimeException branch rethrows the same NullPointerException object. Callers that catch specific exception types behave exactly as before.

On the success path nothing visible changes. With valid input, insertRelatedRows produces the same sequence of inserts: disaster, report data, position, report. It returns a history with the same generated disasterId and reportId and the given status, and reportHistoryId is still null. callInTx then commits, and the caller receives that history. Disaster.java later resolves the ids through getDisaster and getReport, and those work just as before because the rows are committed before the method returns.

Some edge cases need care. If a caller already holds an open transaction on the same database, the platform nests it. callInTx's inner end without success marks the outer transaction as failed, which is the right semantics for a conversion that failed inside a larger unit. A second point: greenDAO's insert attaches each new entity to the DAO's identity scope. After a rollback those attached objects remain cached under ids that no longer exist. The objects are local to the conversion and never returned. A later insert that reuses the rowid should re-attach its own entity under that key. So this is probably harmless, but it still has to be checked against the DAOs' identity scope settings.

A test should pin down the all-or-nothing behaviour directly. Give the conversion a Disaster whose position cannot be bean-copied. Assert that the ParseException reaches the caller as the same type, and that the disaster, report data, position and report tables have the same row counts as before. A second case should feed a valid Disaster and assert that the returned history's disasterId and reportId load existing rows whose report data and position ids are set. A third case, with a null disaster kind, should confirm that the NullPointerException is passed through unchanged and that nothing is written.

@@ -4,8 +4,9 @@
  * DaoSession given to __setDaoSession. They cache the result together with the id it was loaded
  * for, so changing the id forces a reload. delete, update and refresh pass this entity to the DAO
  * taken from that same session. The static convertToReportHistoryEntity inserts a Disaster value
- * object's rows in dependency order: disaster, then report data, position and report. It returns a
- * new history carrying the generated ids.
+ * object's rows in dependency order: disaster, then report data, position and report. All of these
+ * inserts run in one transaction on the application's DaoSession, so either every row is stored or,
+ * when any step throws, none of them is. It returns a new history carrying the generated ids.
  */
 package com.talbelix.disaster.mobile.village.entity;
 
@@ -25,6 +26,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.text.ParseException;
+import java.util.concurrent.Callable;
 
 public class ReportHistoryEntity {
 
@@ -194,6 +196,10 @@
 
     /**
      * 灾情对象转换为灾情历史对象
+     * <p>
+     * The disaster, report data, position and report rows are inserted in a single transaction on
+     * the session of {@code disasterApp}. If any step throws, the transaction is rolled back and the
+     * exception reaches the caller unchanged, so no partial set of rows is left behind.
      * 
      * @param disasterApp
      * @param disaster
@@ -204,27 +210,67 @@
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
      */
-    public static ReportHistoryEntity convertToReportHistoryEntity(VillageDisasterApp disasterApp, Disaster disaster, int status)
-    		throws IllegalArgumentException, IllegalAccessException, InstantiationException, ParseException {
+    public static ReportHistoryEntity convertToReportHistoryEntity(VillageDisasterApp disasterApp, final Disaster disaster,
+            final int status) throws IllegalArgumentException, IllegalAccessException, InstantiationException, ParseException {
+        // One session for every insert, so all of them belong to the same transaction.
+        final DaoSession daoSession = disasterApp.getDaoSession();
+        try {
+            return daoSession.callInTx(new Callable<ReportHistoryEntity>() {
+                @Override
+                public ReportHistoryEntity call() throws Exception {
+                    return insertRelatedRows(daoSession, disaster, status);
+                }
+            });
+        } catch (IllegalAccessException e) {
+            throw e;
+        } catch (InstantiationException e) {
+            throw e;
+        } catch (ParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Covers IllegalArgumentException and DaoException, which pass through unchanged.
+            throw e;
+        } catch (Exception e) {
+            // insertRelatedRows declares only the exceptions above, so this is not reached in
+            // practice; it exists because callInTx declares Exception.
+            throw new DaoException("Could not convert disaster to report history", e);
+        }
+    }
+
+    /**
+     * Inserts the rows of {@code disaster} and builds the history that refers to them. Must run
+     * inside a transaction of {@code daoSession}; a throw here rolls back every insert already made.
+     * 
+     * @param daoSession session whose transaction the inserts join
+     * @param disaster
+     * @param status
+     * @return
+     * @throws ParseException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     */
+    private static ReportHistoryEntity insertRelatedRows(DaoSession daoSession, Disaster disaster, int status)
+            throws IllegalArgumentException, IllegalAccessException, InstantiationException, ParseException {
         // Built with the no-argument constructor, so reportHistoryId stays null.
         ReportHistoryEntity history = new ReportHistoryEntity();
         // The disaster is inserted first. addDisaster dereferences the disaster's kind and
         // personnel, so both must be non-null.
-        history.setDisasterId(addDisaster(disasterApp, disaster));
+        history.setDisasterId(addDisaster(daoSession, disaster));
         // disaster.getReport() must be non-null, because addReport reads its report data and
         // position.
-        history.setReportId(addReport(disasterApp, disaster.getReport()));
+        history.setReportId(addReport(daoSession, disaster.getReport()));
 
         history.setStatus(status);
-        // Only the related rows have been inserted at this point. The returned history itself has
-        // not been stored.
+        // Only the related rows have been inserted at this point, and they are committed only once
+        // this method returns normally. The returned history itself has not been stored.
         return history;
     }
 
     // 增加灾情
-    private static Long addDisaster(VillageDisasterApp disasterApp, Disaster disaster)
+    private static Long addDisaster(DaoSession daoSession, Disaster disaster)
             throws IllegalArgumentException, IllegalAccessException, InstantiationException, ParseException {
-        DisasterEntityDao dao = disasterApp.getDaoSession().getDisasterEntityDao();
+        DisasterEntityDao dao = daoSession.getDisasterEntityDao();
 
         DisasterEntity entity = BeanUtil.beanTobean(disaster, DisasterEntity.class);
         // The kind code and personnel id are set explicitly after the bean copy, as foreign keys.
@@ -238,25 +284,26 @@
     /**
      * 增加灾情信息
      * 
-     * @param disasterApp
+     * @param daoSession session whose transaction the inserts join
      * @param report
      * @throws ParseException
      * @throws InstantiationException
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
      */
-    private static Long addReport(VillageDisasterApp disasterApp, Report report) throws IllegalArgumentException,
+    private static Long addReport(DaoSession daoSession, Report report) throws IllegalArgumentException,
             IllegalAccessException, InstantiationException, ParseException {
-        ReportEntityDao dao = disasterApp.getDaoSession().getReportEntityDao();
-
-        // The bean copy runs before the dependent rows are inserted. If it throws, nothing for
-        // this report is stored.
+        ReportEntityDao dao = daoSession.getReportEntityDao();
+
+        // The bean copy runs before the dependent rows are inserted. If it, or any later step,
+        // throws, the transaction rolls back, so neither this report's rows nor the disaster row
+        // inserted before them are stored.
         ReportEntity entity = BeanUtil.beanTobean(report, ReportEntity.class);
         // 获取对应的报送数据Id
-        Long reportDataId = addReportData(disasterApp, report.getReportData());
+        Long reportDataId = addReportData(daoSession, report.getReportData());
         entity.setReportDataId(reportDataId);
         //获取位置Id
-        entity.setPositionId(addPosition(disasterApp, report.getPosition()));
+        entity.setPositionId(addPosition(daoSession, report.getPosition()));
         // The returned id becomes the history's reportId.
         return dao.insert(entity);
     }
@@ -264,7 +311,7 @@
     /**
      * 增加位置信息
      * 
-     * @param disasterApp
+     * @param daoSession session whose transaction the insert joins
      * @param position
      * @return
      * @throws ParseException
@@ -272,13 +319,13 @@
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
      */
-    private static Long addPosition(VillageDisasterApp disasterApp, Position position)
+    private static Long addPosition(DaoSession daoSession, Position position)
             throws IllegalArgumentException, IllegalAccessException, InstantiationException, ParseException {
         // A missing position yields a null positionId, so the report is stored without a position.
         if (position == null) {
             return null;
         }
-        PositionEntityDao dao = disasterApp.getDaoSession().getPositionEntityDao();
+        PositionEntityDao dao = daoSession.getPositionEntityDao();
 
         PositionEntity entity = BeanUtil.beanTobean(position, PositionEntity.class);
 
@@ -288,7 +335,7 @@
     /**
      * 增加灾情报送内容
      * 
-     * @param disasterApp
+     * @param daoSession session whose transaction the insert joins
      * @param reportData
      * @return
      * @throws ParseException
@@ -296,9 +343,9 @@
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
      */
-    private static Long addReportData(VillageDisasterApp disasterApp, ReportData reportData)
+    private static Long addReportData(DaoSession daoSession, ReportData reportData)
             throws IllegalArgumentException, IllegalAccessException, InstantiationException, ParseException {
-        ReportDataEntityDao dao = disasterApp.getDaoSession().getReportDataEntityDao();
+        ReportDataEntityDao dao = daoSession.getReportDataEntityDao();
         // reportData goes straight into the bean copy. Only position has a null check in this
         // chain.
         ReportDataEntity entity = BeanUtil.beanTobean(reportData, ReportDataEntity.class);
